When a platform cargo lookup starts while an earlier one is still pending, the answers can arrive out of order. The older name's list, or its failure, then replaces what the user last asked for. Only the most recent lookup should decide what observers receive and which error message appears. A replaced lookup should post no value and show no message, so the list matches the latest name.

Today queryPlatformCargoList passes baseName into the request and posts whatever comes back under onQueryPlatformCargoListSuccess. The callback never checks whether its call is still the one that matters, and it posts only baseRsp.data or null, not the name that was asked for. With two calls in flight, the one that finishes last wins, even if it was started first. The leading true probably puts up a loading state that makes overlap less likely, but nothing in this function rules it out.

Take "steel" followed by "pipe", with the answer for "pipe" arriving first. Under the present lines the observer gets the "pipe" list and then the "steel" list, so it ends up holding results for a name the user has moved past. If "steel" fails late instead, a dialog appears and null overwrites the good "pipe" list. With the new lines "steel" takes number 1 and "pipe" takes number 2. When "steel" finally answers, 1 no longer equals 2, so its callback returns without posting or showing anything, and the "pipe" list stands.

I number the calls in the model instead of comparing names. A name comparison would treat two calls for the same text as equal and let the older of them through. Putting the name into the posted value would push the check onto every observer and change what they receive under an existing key. DeliverAddOrderProjectNameActivity and DeliverAddOrderZXHYQActivityV2 are both built on this model, so I keep the method signature, the key and the payload as they are. The number is taken before execute is called, so each callback captures its own value. A plain Int should be enough, because calls and callbacks probably all run on the main thread; that is worth confirming.

The check sits at the top of onSuccess, so it covers accepted and rejected answers alike. In onFail it comes after hideLoading, because the present code clears the loading state on every failure and I don't want a replaced call to leave it showing. That can still clear the indicator while the newer lookup is running, exactly as happens now. One effect is visible to callers: a replaced call no longer produces any value, so code that counts one outcome per call would notice. The class header says that failures show a message and post null, or in one case a separate error key, so it has to mention this exception, and so does the comment inside the function.

A test should start two lookups and complete them in reverse order, checking that only the second list is posted. It should repeat that with the older call rejected and with it throwing HandleException, expecting no dialog and no null. If the newest call itself fails, null and its message must still come through, even when an older call succeeds afterwards. A single lookup should behave as it does now.

@@ -3,7 +3,8 @@
  * by posting a value under a string key with setValue. Every query follows the same shape. A
  * successful response posts its data. A failed response or a HandleException shows the message in
  * a dialog toast and posts null, or in one case a separate error key. Observers must use these
- * exact key strings and treat a null value as a failed load.
+ * exact key strings and treat a null value as a failed load. The one exception is the platform
+ * cargo lookup: a call that a newer one has replaced posts no value and shows no message.
  */
 package com.zalravo.cargo_owner.deliver.addorder.model
 
@@ -24,6 +25,9 @@
 import com.zalravo.comm.http.entity.PageList
 
 class DeliverGoodsNameModel : BaseViewModel() {
+
+    // 最近一次平台商品查询的序号，用于忽略已被新查询取代的结果
+    private var platformQuerySeq = 0
 
     /**
      * 查询商品列表，全部数据
@@ -102,9 +106,14 @@
     // 平台商品列表
     fun queryPlatformCargoList(baseName: String) {
         // The baseName argument goes straight into the request, and failures post null under the
-        // success key, as in queryList.
+        // success key, as in queryList. The posted value does not say which name it answers, so
+        // only the latest call may post a value or show a message.
+        val seq = ++platformQuerySeq
         execute(true, ReqQueryPlatformCargoList(baseName), object : IResult<BaseRsp<RspQueryPlatformCargoList>> {
             override fun onSuccess(baseRsp: BaseRsp<RspQueryPlatformCargoList>) {
+                if (seq != platformQuerySeq) {
+                    return
+                }
                 if (baseRsp.success()) {
                     setValue("onQueryPlatformCargoListSuccess", baseRsp.data)
                 } else {
@@ -114,7 +123,11 @@
             }
 
             override fun onFail(e: HandleException) {
+                // The loading state is cleared even when a newer call has replaced this one.
                 hideLoading()
+                if (seq != platformQuerySeq) {
+                    return
+                }
                 showDialogToast(e.msg)
                 setValue("onQueryPlatformCargoListSuccess", null)
             }
